The playback test says only seek bar changes marked as coming from the user should seek, but it checks only a user change. A non-user change, like one the app makes while updating the position, could move playback and go unnoticed. Pin down that it does not.

In the buttons test, after moving to the remote track, the test looks up the seek bar and calls its listener's onProgressChanged with 30000 and fromUser true. It then settles the host and checks that the service sits at 30000 and the elapsed view shows 0:30. The comment above it says only a change marked as coming from the user seeks. Half of that claim is tested. The other half, that a change with fromUser false leaves the service alone, is never exercised. That half matters. The screen most likely moves the seek bar itself on every position update. If such a change fed back into a seek, playback would keep jumping, and no test would fail.

I want a small helper next to tap, click and menu that reports a seek bar change and then settles, like the other helpers. Its inputs are the millis and whether the change comes from the user. I could instead copy the listener call a second time inline, but the helper keeps the test readable and follows the file's one-input-then-settle pattern. It also stops each new seek check from repeating the lookup of the seek bar and listener. The user seek in the test then goes through the helper with the same value, 30000 and true, so that check is unchanged.

Right after the existing 0:30 check, the new case reports 60000 with fromUser false and asserts that the service position is still 30000. Before this, 60000 from the app itself was never tried. Now the test fails if it moves the service to 60000. I deliberately assert nothing on time_current for the non-user change. The screen may well redraw the label from the seek bar's progress whatever the source, and the behaviour under test is the service's position. Settling does not advance the main looper's clock, since only play does that. So the position should not creep past 30000 between the two assertions, just as it does not before the existing 30000 check.

The local SeekBar variable in the test goes away because the helper does the lookup. The SeekBar import is still used by the helper, so no import changes.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Reports a seek bar change to millis, as coming from the user when fromUser is true, or as one
+	 * the app makes itself, such as a position update, when it is false.
+	 */
+	private void seek(int millis, boolean fromUser) throws Exception {
+
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+		host.settle();
+	}
+
+	/**
 	 * Moves the main looper's clock on by millis, running the playback work that falls due, such
 	 * as position updates and the end of a track.
 	 */
@@ -159,13 +170,14 @@
 		click(R.id.next);
 		assertEquals(1, current());
 		assertEquals("Remote Track", text(R.id.track_title));
-		SeekBar seekBar = screen.findViewById(R.id.seekbar);
 		// Only a change marked as coming from the user seeks, and 30000 ms then shows both in the
 		// service and as 0:30.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		host.settle();
+		seek(30000, true);
 		assertEquals(30000, service.getPosition());
 		assertEquals("0:30", text(R.id.time_current));
+		// A change the app makes itself leaves the service where the user put it.
+		seek(60000, false);
+		assertEquals(30000, service.getPosition());
 
 		click(R.id.prev);
 		assertEquals(0, current());
